The card form forwards every tap on its cards, texts and buttons to the dialog, with no way to pause that. During a submission, extra taps still reach the dialog. Screens need to turn taps off and on without dropping the dialog or rewiring the views.

Today onItemClick checks only whether clickListener is set. If it is, it forwards the tapped view for any argument from 1 to 8. The only setter that silences the form is setClickListener(null). That throws away the dialog reference and calls invalidateAll, which rewires all eight listeners. The dialog registers itself with setClickListener(this), so it would have to re-register after every pause. A dialog with a progress spinner and a submit button needs a cheap "ignore taps for now" switch that leaves the dialog in place.

One option is to call setOnClickListener(null) on the views. But executeBindings reattaches the listeners whenever bit 4 is set, so the two would fight. Calling setEnabled on each of the eight views would also change how they look. The simplest place is the single entry point, onItemClick. Every tap already passes through it, and it already reads state at tap time. So I am adding a public clicksEnabled flag that defaults to true, and a setClicksEnabled setter. onItemClick returns early when the flag is false. The setter does not call invalidateAll, because nothing about the wiring changes. I am also updating the comment in onItemClick so it lists the new no-op case.

Edge cases: the default is true, so existing screens behave exactly as before. The flag and the dialog are independent. Turning taps back on with no dialog set still does nothing, as it does today. Taps arrive on the main thread, and the setter will probably be called there too, so I leave it unsynchronized, like the clickListener field. The dialog still has to be checked for where it should switch taps off and on, probably around its submit step. A test should check that onItemClick with argument 8 does not reach the dialog while taps are off, and does reach it once they are back on.

Example: a dialog is set and taps are off, and the reset button is tapped (argument 8). Today dialog.onClick(resetButton) runs. With the change nothing is called. With the default true, a tap on the first card (argument 3) still forwards to dialog.onClick(firstCard) as before.

@@ -152,7 +152,10 @@
     public final void onItemClick(View widget, int argument) {
         // All eight cases behave the same: they forward the tapped view to the stored dialog, so
         // the dialog must tell the views apart itself. An argument outside 1 to 8 does nothing,
-        // and so does a tap while no dialog is set.
+        // and so does a tap while no dialog is set or while taps are switched off.
+        if (!this.clicksEnabled) {
+            return;
+        }
         switch (argument) {
             case 1:
                 if (this.clickListener != null) {
@@ -208,4 +211,15 @@
         this.clickListener = value;
         invalidateAll();
     }
+
+    /**
+     * When false, taps on the cards, texts and buttons are dropped before they reach the dialog,
+     * for example while a withdrawal is being submitted. It is read at tap time, so changing it
+     * needs no rebind.
+     */
+    public boolean clicksEnabled = true;
+
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
 }
